The appearance test only ever adds one static QRIS, and its payload is written into the test for a single merchant. Nothing shows that a shop with two QRIS codes keeps both. A second save that overwrites the first, or a merchant name read wrongly from a differently shaped payload, goes unnoticed. Please cover a shop that adds two QRIS codes for different merchants. Each should show its own merchant name when picked, both should still be listed when the page is reopened, and the server should hold each payload exactly. The existing checks must stay.

The present test walks through the appearance page once and adds exactly one static QRIS. It waits for WARUNG SENJA to appear, gives the code the label QRIS Senja, saves it, and at the end compares the stored qrPayload with the encoded one. That is a good check for one code, but it says nothing about what happens to that code when another is saved after it.

That second save is where I expect trouble to hide. The test reads payments as a collection hanging off the stored checkout, so the page probably sends or merges a list each time a payment is added. If a later save sent only the newest entry, or reused the previously picked image, a shop would lose a code or show customers the wrong one. With a single QRIS, neither fault can make the test's QRIS checks fail.

The merchant name deserves a second shape as well. The current payload is deliberately awkward: the merchant number inside tag 26 contains the digits 59, so a reader that simply looks for the first 59 lands in the wrong place. A reader that looks for the last 59 still passes, though, because in this payload the last occurrence is the real tag, written as 5912WARUNG SENJA.

So I want the second merchant to be KOPI 59. Through tlv it becomes 5907KOPI 59, and the text after it starts with 6005BOGOR. A search for the last 59 now lands inside the name and takes the following 60 as a length, which is wrong. Walking the fields from the start gives KOPI 59. Its length is also a single digit padded with a zero, whereas WARUNG SENJA has length 12, so the padded form is exercised for tag 59 too.

The obstacle is that the payload is an inline expression in the test body. Copying it with three values changed would work, but two long concatenations are hard to compare by eye, and the interesting differences would be buried. I prefer a qrisPayload helper taking the merchant, the merchant number and the city. For WARUNG SENJA, ID1021104959241 and BANDUNG it joins the same fields in the same order, so the first test encodes the same string as today.

The checksum field is a fixed 1A2B in the current payload, not a computed value. I keep it that way for both merchants and say so in the helper's comment. The first code is already accepted with it, so the second should be treated the same. Computing a real checksum would be a different change, with a different thing to prove.

The images need some care. Today qrImage always writes qr.png in the cache directory, and its comment admits that a later image replaces the earlier one. For a test about two codes that is a poor base: if the app held on to a Uri and read it late, both codes would come from the same file, and the failure would look like an app fault when the setup is partly to blame. A name parameter solves this, and its default of qr keeps the existing call writing to the same file.

With that in place, the new test can create both images before it touches the form: qris-senja.png and qris-kopi.png. Each Uri then keeps its own content for the whole test. If the second QRIS is stored with the first payload, the cause must lie in how the page handles the picks, not in one file having been overwritten by the other.

Adding a QRIS takes several steps, including a wait with two conditions: the form's save button must be gone and a notice with a Tutup button must be there. Duplicating that wait is exactly how two copies drift apart, so I move the sequence into addQris, which takes the label, the merchant and the image. The first test runs the same steps in the same order, including closing the notice before it changes the look.

There is a trap in calling it twice. The wait accepts any notice, so a notice left over from the first save could satisfy it before the second save has finished, and the API would then be read too early. addQris clicks Tutup at the end, and between the two calls the new test also waits until no Tutup remains. I keep that extra wait in the new test, not in the helper, because the first test has made other saves beforehand and might have another notice queued. I do not want to change its timing for no reason.

Waiting for the merchant name inside addQris also has a meaning of its own in the two-code case. When KOPI 59 is expected, a leftover WARUNG SENJA on the page cannot satisfy the wait, because the names differ. Had both codes used one merchant, the second wait could have passed on stale text, so the different names are part of the check and not decoration.

After the second save the new test leaves with Kembali, opens the page again and waits for both labels, and then reads the checkout through the API. Going back and reading the server already happen in the first test, so I give them small helpers, reopenAppearance and savedCheckout. Screen and server are both worth checking: the labels show that the page lists the two codes after reopening, while only the stored payloads show that each label still belongs to its own code.

For the stored values I look up each label with single and compare the whole payload. This fails if an entry is missing, if it is duplicated, or if the two payloads are swapped. I do not assert the total number of payments or their order, since neither is what this case is about, and the backend could reasonably hold other entries. The existing assertions on pill and on the first payload stay as they are.

One assumption still has to be checked by running it: that the + QRIS button can be clicked again after a save and opens an empty form. That is probably so, since the form closes on saving and a shop is meant to be able to hold several payments. If it were not so, the new test would fail at the second addQris, which is the right place to find out. The opening comment also needs a sentence about the second test, since it describes a single walk through the page.

@@ -2,9 +2,10 @@
  * Checks the appearance page end to end. It uploads a generated QR image as the logo, adds a bank
  * account, and adds a static QRIS whose merchant name is read from that same image. It then
  * changes the colour and button shape and saves. Finally it reopens the page and reads the stored
- * checkout through the API to confirm everything came back. NATIVE graphics mode gives the QR
- * image and the screenshot real pixels. Image picks are answered by hand through the activity
- * result registry, because Robolectric only records the launched intent.
+ * checkout through the API to confirm everything came back. A second test adds two static QRIS
+ * codes of different merchants and confirms that each one is stored with its own payload. NATIVE
+ * graphics mode gives the QR images and the screenshot real pixels. Image picks are answered by
+ * hand through the activity result registry, because Robolectric only records the launched intent.
  */
 package id.ralmelin.admin
 
@@ -50,15 +51,24 @@
      */
     private fun tlv(id: String, value: String) = id + "%02d".format(value.length) + value
 
-    /** A PNG of a QR code holding [text], as a file Uri. */
-    private fun qrImage(text: String): Uri {
+    /**
+     * The payload of a static QRIS for [merchant] in [city], with [nmid] nested inside tag 26. The
+     * checksum in tag 63 is a fixed value, not a computed one.
+     */
+    private fun qrisPayload(merchant: String, nmid: String, city: String) =
+        tlv("00", "01") + tlv("01", "11") + tlv("26", tlv("00", "ID.CO.QRIS.WWW") + tlv("02", nmid)) +
+            tlv("53", "360") + tlv("58", "ID") + tlv("59", merchant) + tlv("60", city) + tlv("63", "1A2B")
+
+    /** A PNG of a QR code holding [text], as a file Uri. The file is called [name].png. */
+    private fun qrImage(text: String, name: String = "qr"): Uri {
         // The 300 by 300 bit matrix is copied pixel by pixel, with a set module in one colour and
         // an unset module in the other.
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val bmp = Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until m.width) for (y in 0 until m.height) bmp.setPixel(x, y, if (m[x, y]) -0x1000000 else -1)
-        // Every call writes to the same cache file, so a later image replaces the earlier one.
-        val f = File(compose.activity.cacheDir, "qr.png")
+        // A later image replaces an earlier one of the same name. Images that are needed side by
+        // side must be given different names.
+        val f = File(compose.activity.cacheDir, "$name.png")
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(f)
     }
@@ -83,14 +93,42 @@
         compose.waitForText("Logo Toko")
     }
 
+    /** Leaves the appearance page and opens it again, so that it shows what was stored. */
+    private fun reopenAppearance() {
+        compose.onNodeWithContentDescription("Kembali").performClick()
+        openAppearance()
+    }
+
+    /**
+     * Adds a static QRIS from [image] under [label], and closes the notice of its save. The form
+     * must show [merchant] once the image has been read.
+     */
+    private fun addQris(label: String, merchant: String, image: Uri) {
+        click("+ QRIS")
+        pick("Klik untuk Upload / Jepret QRIS Toko", image)
+        // The merchant name shown comes from the top-level tag 59 of the scanned payload.
+        compose.waitForText(merchant)
+        compose.typeInto("Label QRIS (mis. GOPAY / SHOPEEPAY / QRIS Dinamis)", label)
+        click("Simpan QRIS Statis")
+        // The form closes before the save's notice shows: wait for both.
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText("Simpan QRIS Statis").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithContentDescription("Tutup").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithContentDescription("Tutup").performClick()
+    }
+
+    /** The checkout as the server holds it, read through the API and not from the screen. */
+    private fun savedCheckout() =
+        runBlocking { ApiClient.create(SessionManager(compose.activity)).appearance() }.body()!!.checkout
+
     @Test
     fun logoLookAndPaymentsAreSavedAndShownAgain() {
         compose.login()
         compose.waitForText("Pengaturan")
         openAppearance()
         // NMID digits hold "59" inside tag 26: only the top-level tag 59 is the merchant.
-        val payload = tlv("00", "01") + tlv("01", "11") + tlv("26", tlv("00", "ID.CO.QRIS.WWW") + tlv("02", "ID1021104959241")) +
-            tlv("53", "360") + tlv("58", "ID") + tlv("59", "WARUNG SENJA") + tlv("60", "BANDUNG") + tlv("63", "1A2B")
+        val payload = qrisPayload("WARUNG SENJA", "ID1021104959241", "BANDUNG")
         val qr = qrImage(payload)
 
         pick("Upload", qr)
@@ -105,19 +143,8 @@
         click("+ Tambah Pembayaran")
         compose.waitForText("BCA · 1234567890")
 
-        click("+ QRIS")
-        pick("Klik untuk Upload / Jepret QRIS Toko", qr)
-        // The merchant name shown comes from the top-level tag 59 of the scanned payload.
-        compose.waitForText("WARUNG SENJA")
-        compose.typeInto("Label QRIS (mis. GOPAY / SHOPEEPAY / QRIS Dinamis)", "QRIS Senja")
-        click("Simpan QRIS Statis")
-        // The form closes before the save's notice shows: wait for both.
-        compose.waitUntil(15_000) {
-            compose.onAllNodesWithText("Simpan QRIS Statis").fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodesWithContentDescription("Tutup").fetchSemanticsNodes().isNotEmpty()
-        }
-        // The look is sent by the save button alone: the notice of the last save is closed first.
-        compose.onNodeWithContentDescription("Tutup").performClick()
+        addQris("QRIS Senja", "WARUNG SENJA", qr)
+        // The look is sent by the save button alone: addQris has closed the notice of its own save.
         // The colour field is the text field whose text contains "#".
         compose.onNode(hasSetTextAction() and hasText("#", substring = true)).performTextReplacement("#16a34a")
         click("Kapsul")
@@ -125,8 +152,7 @@
         compose.waitForText("Pengaturan checkout disimpan.")
         compose.screenshot("appearance")
 
-        compose.onNodeWithContentDescription("Kembali").performClick()
-        openAppearance()
+        reopenAppearance()
         compose.waitForText("Terpasang")
         compose.waitForText("#16a34a")
         compose.waitForText("BCA Sari")
@@ -134,8 +160,35 @@
         // The saved values are read directly from the server, not only from the screen. Picking
         // "Kapsul" must be stored as "pill", and the QRIS payload must be stored exactly as
         // encoded.
-        val saved = runBlocking { ApiClient.create(SessionManager(compose.activity)).appearance() }.body()!!.checkout
+        val saved = savedCheckout()
         assertEquals("pill", saved.style.buttonShape)
         assertEquals(payload, saved.payments.single { it.label == "QRIS Senja" }.qrPayload)
     }
+
+    @Test
+    fun twoQrisCodesKeepTheirOwnPayloads() {
+        compose.login()
+        compose.waitForText("Pengaturan")
+        openAppearance()
+        val senja = qrisPayload("WARUNG SENJA", "ID1021104959241", "BANDUNG")
+        // This merchant name itself ends in "59", so the last "59" of the payload is not the tag.
+        val kopi = qrisPayload("KOPI 59", "ID1020000000417", "BOGOR")
+        val senjaImage = qrImage(senja, "qris-senja")
+        val kopiImage = qrImage(kopi, "qris-kopi")
+
+        addQris("QRIS Senja", "WARUNG SENJA", senjaImage)
+        // The first notice must be gone, or it would be taken for the notice of the second save.
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithContentDescription("Tutup").fetchSemanticsNodes().isEmpty()
+        }
+        addQris("QRIS Kopi", "KOPI 59", kopiImage)
+
+        reopenAppearance()
+        compose.waitForText("QRIS Senja")
+        compose.waitForText("QRIS Kopi")
+        // The second save must neither replace the first code nor mix up the two payloads.
+        val saved = savedCheckout()
+        assertEquals(senja, saved.payments.single { it.label == "QRIS Senja" }.qrPayload)
+        assertEquals(kopi, saved.payments.single { it.label == "QRIS Kopi" }.qrPayload)
+    }
 }
